A PlotSet file can only give leaf values such as axis limits, a data source's type and location, point and line styles, or label position and text as child elements. Any attribute other than name on a container is silently dropped. So `<xaxis scaling="log" min="1" max="100"/>` or `<source type="XDF" location="data.xdf"/>` parses without complaint but leaves the model unset. A source given that way never loads its data.

Leaf values should also be accepted as attributes named like the leaf tags on axes, xaxis, yaxis, source, points, lines and plot-level labels. Child elements written later in the same container should still win.

Today the handler reads attributes in only four start handlers: XYPlot, pointset, label and XDF. Each looks for the qualified name "name" and ignores everything else. Every other allowed element runs the default start handler, which only prints a trace. All leaf values reach the model through one path, the default character handler. It accumulates text in charData, trims it, and picks a field by checking the parent tag first and the current tag second, writing into currentAxis(), source, points, lines or currentLabel().

The gap is that a container's attributes never reach those fields. Take `<xaxis scaling="log" min="1" max="100"/>` inside axes. startElement pushes xaxis, finds the axes/xaxis pair registered, calls addXAxis() on the current plot's axes, and then runs the default start handler. scaling, min and max stay at whatever the new axis starts with, probably null.

The source case is worse. With `<source type="XDF" location="data.xdf"/>`, nothing sets type or location. The source end handling then calls src.type.equals("XDF"), which probably throws a NullPointerException if the field starts out null. Even if it did not throw, nothing would load.

I want attribute values to land in exactly the same fields, under the same names, as the matching child elements. The cleanest way is to make the leaf-storing chain callable with explicit names rather than having it read the node path itself. The chain currently lives inline in defaultCharDataHandler.action and asks xt for the parent and current node names.

I will split it. action keeps the PlotSet early return and the charData accumulation, then calls a new store(parentName, leafName, text). store holds the chain, keyed on its arguments instead of the path. The character path passes the enclosing element and the current tag, as it does today. An attribute path can pass the current container tag and the attribute's qualified name.

Because defaultCharDataHandler has no fields of its own (charData and plotSet belong to the outer handler), any instance of it can serve as the store. The new start handler and the label handler each hold a private instance.

I considered a separate table mapping attribute names to setters. That would duplicate every field assignment, and the two copies could drift apart. I also considered making the chain an outer-class method, but that means re-indenting the whole block for no behavioural gain.

Keeping the chain inside the inner class and renaming only the conditions keeps the assignments untouched. While moving it, I merge the xaxis and yaxis branches into one condition. They are identical line for line and both write through currentAxis(), so merging changes nothing and drops eight duplicated lines.

For the attribute side, a single start handler serves every container whose leaves are plain fields: axes (title), xaxis and yaxis (scaling, min, max, label), source (type, location, table, the column, error and limit fields), points (color, symbol, size) and lines (color, style). It loops over the attributes and calls store with xt.getCurrentNodeName(), the attribute's qualified name and the trimmed value. Trimming matches what the character path does to text.

This handler runs after startElement has created the container, because startElement adds containers before looking up the start handler. So currentAxis(), source, points and lines already refer to the object just added. Registering the same instance under six keys is fine because it is stateless apart from its store helper.

Labels need their own treatment because the existing label handler already owns that tag. It returns early unless the parent is XYPlot, since an axis label is a text leaf with no label object. I keep that guard. Inside the loop, "name" still goes to currentLabel().name, and every other attribute goes to store(NodeName.LABEL, …). That reaches x, y, units, offset, text, color, font and symbol on the label that startElement just added. Attributes on an axis label stay ignored, which matches its role as a leaf.

Ordering matters. Attribute values are stored at start time. Child text arrives later through characters() and overwrites the same field. So `<points color="red"><color>blue</color></points>` ends with color "blue", and a file that mixes forms gets the explicit child value.

Attributes with names store does not know fall through every branch and are stored nowhere, just like text under an unlisted pair. A "name" attribute on points or lines is one example. Attributes on XYPlot, pointset and XDF are unchanged because those tags keep their own handlers, and none of them has leaf fields directly beneath it.

Source loading now works for the attribute form with no change to endElement. For `<source type="XDF" location="data.xdf"/>`, the start handler sets type to "XDF" and location to "data.xdf". The self-closing source then ends, and the existing check constructs an XDF from that location, exactly as if both had been child elements.

`<source type="AsciiTable" location="t.tbl" xcolumn="ra"/>` likewise fills type, location and xcolumn before the end handler builds the AsciiTable. The four error fields xperror, yperror, xmerror and ymerror stay reachable through store as before.

The character path keeps its behaviour exactly. Chunks "Flux " and "density" under xaxis/label still store "Flux" and then "Flux density" into currentAxis().label. Text directly inside PlotSet still returns before any parent lookup. Whitespace inside a container still matches no branch: under xaxis it calls store with axes and xaxis, and under a plot label it calls store with XYPlot and label, so nothing is written.

Comments need mending in a few places. The class header should mention the attribute form. The start handler registration comment says only four tags have start actions. The axis comment talks about two branches. The NodeName note on case-sensitive matching should say attribute names are matched the same way. The parent/child table and the startElement dispatch stay as they are, and the PlotSet caller constructs and drives the handler exactly as before.

Tests should pin down several things. Attribute-only xaxis, points, lines, axes and plot-label elements fill the same fields as the child-element form. A child element overrides an attribute given on its container. Values are trimmed. An unknown attribute is ignored without error. Attributes on an axis label change nothing. A source given entirely by attributes gets its XDF or AsciiTable loaded at its end tag. Existing child-element documents must produce an identical model.

@@ -4,7 +4,9 @@
  * it create the matching container object on the PlotSet and run a start handler looked up by tag
  * name. Text and end events are dispatched through name-keyed hashtables with default handlers as
  * fallback, and the default character handler stores leaf text in the field chosen by the current
- * tag and its parent. An XDF element hands the shared parser to an XDF reader, which hands it back
+ * tag and its parent. A leaf value may instead be written as an attribute of its container, named
+ * like the leaf tag; start handlers store it through the same routine, and leaf text arriving
+ * later overrides it. An XDF element hands the shared parser to an XDF reader, which hands it back
  * through takeControl(). Events only arrive after the file constructor plus startParser(), or
  * after the reuse constructor plus takeControl(parent).
  */
@@ -226,12 +228,22 @@
 
     // startElement() handlers
     private void initStartHandlerHashtable() {
-        // Only these four tags have start actions; every other allowed tag runs the default start
+        // Only these tags have start actions; every other allowed tag runs the default start
         // handler, which only prints a trace.
         startElementHandlerHashtable.put(NodeName.XYPLOT, new xyPlotStartElementHandler());
         startElementHandlerHashtable.put(NodeName.POINTSET, new pointSetStartElementHandler());
         startElementHandlerHashtable.put(NodeName.XDF, new xdfStartElementHandler());
         startElementHandlerHashtable.put(NodeName.LABEL, new labelStartElementHandler());
+
+        // Containers of leaf values also accept those values as attributes named like the leaf
+        // tags. One handler serves them all, since the current tag selects the target object.
+        StartElementHandlerAction leafAttributes = new leafAttributeStartElementHandler();
+        startElementHandlerHashtable.put(NodeName.AXES, leafAttributes);
+        startElementHandlerHashtable.put(NodeName.XAXIS, leafAttributes);
+        startElementHandlerHashtable.put(NodeName.YAXIS, leafAttributes);
+        startElementHandlerHashtable.put(NodeName.SOURCE, leafAttributes);
+        startElementHandlerHashtable.put(NodeName.POINTS, leafAttributes);
+        startElementHandlerHashtable.put(NodeName.LINES, leafAttributes);
     }
 
     // endElement() handlers
@@ -661,8 +673,11 @@
         }
     }
 
-    // Label: only a label directly under XYPlot has a name; axis labels are text leaves.
+    // Label: only a label directly under XYPlot has a name or leaf attributes; axis labels are
+    // text leaves.
     class labelStartElementHandler implements StartElementHandlerAction {
+        private defaultCharDataHandler leaves = new defaultCharDataHandler();
+
         @Override
         public Object action(PlotSetHandler xt, Attributes attrs)
                                                         throws SAXException {
@@ -672,6 +687,10 @@
             for (int i=0; i<attrs.getLength(); i++) {
                 if (attrs.getQName(i).equals("name")) {
                     plotSet.currentXYPlot().currentLabel().name = attrs.getValue(i);
+                } else {
+                    // Other attributes such as x, y or text fill the label's leaf fields.
+                    leaves.store(NodeName.LABEL, attrs.getQName(i),
+                                 attrs.getValue(i).trim());
                 }
             }
             return null;
@@ -693,6 +712,28 @@
                     // ran.
                     plotSet.currentXYPlot().currentPointSet().name = attrs.getValue(i);
                 }
+            }
+            return null;
+        }
+    }
+
+
+    // Containers of leaf values: each attribute is stored as if it were a child leaf element
+    class leafAttributeStartElementHandler implements StartElementHandlerAction {
+        private defaultCharDataHandler leaves = new defaultCharDataHandler();
+
+        @Override
+        public Object action(PlotSetHandler xt, Attributes attrs)
+                                                        throws SAXException {
+
+            if (debug) System.out.println("PlotSet DEBUG> leafAttributeStartElementHandler()");
+
+            // startElement has already added the container, so the current tag picks the object
+            // just created; unknown attribute names match no field and are ignored.
+            for (int i=0; i<attrs.getLength(); i++) {
+                if (debug) System.out.println("   Attribute "+i+": ["+attrs.getQName(i)+"]");
+                leaves.store(xt.getCurrentNodeName(), attrs.getQName(i),
+                             attrs.getValue(i).trim());
             }
             return null;
         }
@@ -754,94 +795,93 @@
             // whole is stored again each time. For example, chunks "Flux " and "density" store
             // "Flux", then "Flux density".
             charData.append(ch, start, length);
-            String text = charData.toString().trim();
-
-            // The target field is chosen first by the parent tag, then by the current tag; text
-            // under a pair not listed below is collected but stored nowhere.
-            if (xt.getParentNodeName().equals(NodeName.AXES)) {
-                if (xt.getCurrentNodeName().equals(NodeName.TITLE))
+            store(xt.getParentNodeName(), xt.getCurrentNodeName(),
+                  charData.toString().trim());
+        }
+
+        /**
+         * Stores one leaf value. The target field is chosen first by the container tag, then by
+         * the leaf name; a pair not listed below is stored nowhere. Character data passes the
+         * enclosing element and the current tag, while the attribute start handlers pass the
+         * current container tag and an attribute name.
+         */
+        void store(String parentName, String leafName, String text) {
+            if (parentName.equals(NodeName.AXES)) {
+                if (leafName.equals(NodeName.TITLE))
                     plotSet.currentXYPlot().axes.title = text;
-            } else if (xt.getParentNodeName().equals(NodeName.XAXIS)) {
-                // Both axis branches write through currentAxis(), so the value lands on whichever
-                // axis that returns after the latest addXAxis or addYAxis.
-                if (xt.getCurrentNodeName().equals(NodeName.SCALING))
+            } else if (parentName.equals(NodeName.XAXIS)
+                    || parentName.equals(NodeName.YAXIS)) {
+                // Both axes write through currentAxis(), so the value lands on whichever axis
+                // that returns after the latest addXAxis or addYAxis.
+                if (leafName.equals(NodeName.SCALING))
                     plotSet.currentXYPlot().axes.currentAxis().scaling = text;
-                if (xt.getCurrentNodeName().equals(NodeName.MIN))
+                if (leafName.equals(NodeName.MIN))
                     plotSet.currentXYPlot().axes.currentAxis().min = text;
-                if (xt.getCurrentNodeName().equals(NodeName.MAX))
+                if (leafName.equals(NodeName.MAX))
                     plotSet.currentXYPlot().axes.currentAxis().max = text;
-                if (xt.getCurrentNodeName().equals(NodeName.LABEL))
+                if (leafName.equals(NodeName.LABEL))
                     plotSet.currentXYPlot().axes.currentAxis().label = text;
-            } else if (xt.getParentNodeName().equals(NodeName.YAXIS)) {
-                if (xt.getCurrentNodeName().equals(NodeName.SCALING))
-                    plotSet.currentXYPlot().axes.currentAxis().scaling = text;
-                if (xt.getCurrentNodeName().equals(NodeName.MIN))
-                    plotSet.currentXYPlot().axes.currentAxis().min = text;
-                if (xt.getCurrentNodeName().equals(NodeName.MAX))
-                    plotSet.currentXYPlot().axes.currentAxis().max = text;
-                if (xt.getCurrentNodeName().equals(NodeName.LABEL))
-                    plotSet.currentXYPlot().axes.currentAxis().label = text;
-            } else if (xt.getParentNodeName().equals(NodeName.SOURCE)) {
+            } else if (parentName.equals(NodeName.SOURCE)) {
                 // Source fields are kept as plain strings; endElement for source later reads type
                 // and location to load the data.
-                if (xt.getCurrentNodeName().equals(NodeName.TYPE))
+                if (leafName.equals(NodeName.TYPE))
                     plotSet.currentXYPlot().currentPointSet().source.type = text;
-                if (xt.getCurrentNodeName().equals(NodeName.LOCATION))
+                if (leafName.equals(NodeName.LOCATION))
                     plotSet.currentXYPlot().currentPointSet().source.location = text;
-                if (xt.getCurrentNodeName().equals(NodeName.TABLE))
+                if (leafName.equals(NodeName.TABLE))
                     plotSet.currentXYPlot().currentPointSet().source.table = text;
-                if (xt.getCurrentNodeName().equals(NodeName.XCOLUMN))
+                if (leafName.equals(NodeName.XCOLUMN))
                     plotSet.currentXYPlot().currentPointSet().source.xcolumn = text;
-                if (xt.getCurrentNodeName().equals(NodeName.YCOLUMN))
+                if (leafName.equals(NodeName.YCOLUMN))
                     plotSet.currentXYPlot().currentPointSet().source.ycolumn = text;
-                if (xt.getCurrentNodeName().equals(NodeName.XERROR))
+                if (leafName.equals(NodeName.XERROR))
                     plotSet.currentXYPlot().currentPointSet().source.xerror = text;
-                if (xt.getCurrentNodeName().equals(NodeName.YERROR))
+                if (leafName.equals(NodeName.YERROR))
                     plotSet.currentXYPlot().currentPointSet().source.yerror = text;
-                if (xt.getCurrentNodeName().equals(NodeName.XPERROR))
+                if (leafName.equals(NodeName.XPERROR))
                     plotSet.currentXYPlot().currentPointSet().source.xperror = text;
-                if (xt.getCurrentNodeName().equals(NodeName.YPERROR))
+                if (leafName.equals(NodeName.YPERROR))
                     plotSet.currentXYPlot().currentPointSet().source.yperror = text;
-                if (xt.getCurrentNodeName().equals(NodeName.XMERROR))
+                if (leafName.equals(NodeName.XMERROR))
                     plotSet.currentXYPlot().currentPointSet().source.xmerror = text;
-                if (xt.getCurrentNodeName().equals(NodeName.YMERROR))
+                if (leafName.equals(NodeName.YMERROR))
                     plotSet.currentXYPlot().currentPointSet().source.ymerror = text;
-                if (xt.getCurrentNodeName().equals(NodeName.XLIMIT))
+                if (leafName.equals(NodeName.XLIMIT))
                     plotSet.currentXYPlot().currentPointSet().source.xlimit = text;
-                if (xt.getCurrentNodeName().equals(NodeName.YLIMIT))
+                if (leafName.equals(NodeName.YLIMIT))
                     plotSet.currentXYPlot().currentPointSet().source.ylimit = text;
-            } else if (xt.getParentNodeName().equals(NodeName.POINTS)) {
+            } else if (parentName.equals(NodeName.POINTS)) {
                 // color, symbol and similar names occur under several parents; this parent branch
                 // decides whether they go to points, lines or a label.
-                if (xt.getCurrentNodeName().equals(NodeName.COLOR))
+                if (leafName.equals(NodeName.COLOR))
                     plotSet.currentXYPlot().currentPointSet().points.color = text;
-                if (xt.getCurrentNodeName().equals(NodeName.SYMBOL))
+                if (leafName.equals(NodeName.SYMBOL))
                     plotSet.currentXYPlot().currentPointSet().points.symbol = text;
-                if (xt.getCurrentNodeName().equals(NodeName.SIZE))
+                if (leafName.equals(NodeName.SIZE))
                     plotSet.currentXYPlot().currentPointSet().points.size = text;
-            } else if (xt.getParentNodeName().equals(NodeName.LINES)) {
-                if (xt.getCurrentNodeName().equals(NodeName.COLOR))
+            } else if (parentName.equals(NodeName.LINES)) {
+                if (leafName.equals(NodeName.COLOR))
                     plotSet.currentXYPlot().currentPointSet().lines.color = text;
-                if (xt.getCurrentNodeName().equals(NodeName.STYLE))
+                if (leafName.equals(NodeName.STYLE))
                     plotSet.currentXYPlot().currentPointSet().lines.style = text;
-            } else if (xt.getParentNodeName().equals(NodeName.LABEL)) {
+            } else if (parentName.equals(NodeName.LABEL)) {
                 // Children of a label write through currentLabel(), the label object that
                 // startElement adds only when a label opens directly under XYPlot.
-                if (xt.getCurrentNodeName().equals(NodeName.X))
+                if (leafName.equals(NodeName.X))
                     plotSet.currentXYPlot().currentLabel().x = text;
-                if (xt.getCurrentNodeName().equals(NodeName.Y))
+                if (leafName.equals(NodeName.Y))
                     plotSet.currentXYPlot().currentLabel().y = text;
-                if (xt.getCurrentNodeName().equals(NodeName.UNITS))
+                if (leafName.equals(NodeName.UNITS))
                     plotSet.currentXYPlot().currentLabel().units = text;
-                if (xt.getCurrentNodeName().equals(NodeName.OFFSET))
+                if (leafName.equals(NodeName.OFFSET))
                     plotSet.currentXYPlot().currentLabel().offset = text;
-                if (xt.getCurrentNodeName().equals(NodeName.TEXT))
+                if (leafName.equals(NodeName.TEXT))
                     plotSet.currentXYPlot().currentLabel().text = text;
-                if (xt.getCurrentNodeName().equals(NodeName.COLOR))
+                if (leafName.equals(NodeName.COLOR))
                     plotSet.currentXYPlot().currentLabel().color = text;
-                if (xt.getCurrentNodeName().equals(NodeName.FONT))
+                if (leafName.equals(NodeName.FONT))
                     plotSet.currentXYPlot().currentLabel().font = text;
-                if (xt.getCurrentNodeName().equals(NodeName.SYMBOL))
+                if (leafName.equals(NodeName.SYMBOL))
                     plotSet.currentXYPlot().currentLabel().symbol = text;
             }
         }
@@ -867,7 +907,8 @@
     public static class NodeName {
         /**
          * Tag names are compared case-sensitively with equals, so PlotSet, XYPlot and XDF must
-         * match exactly as capitalised here and all other tags in lower case.
+         * match exactly as capitalised here and all other tags in lower case. Attribute names that
+         * stand in for leaf tags are matched against the same constants in the same way.
          */
         public static final String PLOTSET = "PlotSet";  // top node
         public static final String XYPLOT = "XYPlot";
